The growing category's arrow always fills on the same fixed 200-tick cycle, whatever the recipe's progress value is. A recipe that takes twice as long as another still shows an arrow moving at the same speed, while the text beside it gives a different time. That makes the arrow misleading when you compare growing recipes in JEI. The arrow should take as long to fill as the recipe takes, and recipes with no usable progress value should still animate as they do today. Recipes of the same duration should not each build their own arrow drawable.

Right now the constructor builds one animated arrow with `helper.createAnimatedRecipeArrow(200)` and stores it in the final `arrow` field. `draw` then paints that same arrow at (46, 20) for every recipe. The constructor comment says so plainly: the arrow runs on a fixed 200-tick cycle, separate from the recipe's progress value. The arrow knows nothing about the recipe it is drawn for.

The text, though, is tied to the recipe. `createRecipeExtras` reads `recipe.progress()`, divides it by 20 and passes the result to `createProgressText`. So the progress is probably a tick count, and the label shows it in seconds. A recipe with progress 400 shows 20 next to an arrow that fills every 200 ticks, or ten seconds. A recipe with progress 100 shows 5 next to the same ten-second arrow. Both parts of the layout describe how long growing takes, and they disagree for every recipe outside 200 to 219 ticks.

What I want is an arrow whose cycle length is the recipe's own progress value. JEI's animated arrow takes its cycle length when it is created, so one category-wide instance cannot follow the recipe. The arrow has to be picked per recipe at draw time. That means the category must keep the `IGuiHelper` it gets in the constructor, because it can no longer build everything up front.

I could build a fresh arrow in `draw` every frame, but `draw` runs every frame for every visible recipe, and an animated drawable probably tracks its own timer. Building new ones each frame would be wasteful and could restart the animation. It is better to keep the arrows in a map keyed by cycle length in ticks and fill it lazily with `computeIfAbsent`, passing `helper::createAnimatedRecipeArrow` as the factory. Recipes with equal durations then share one arrow, so the map stays as small as the number of distinct durations, which is small for a data-driven recipe set. A `HashMap` is enough because JEI draws on the render thread only. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.text.NumberFormat` import.

The other route the code suggests is to move the arrow into `createRecipeExtras`, where the recipe is already at hand and the text widget is added. That would mean relying on extras-builder methods the file does not use yet. Keeping the arrow in `draw`, which already paints it at (46, 20), changes less. The draw order comment stays true, and so does the shelf drawing.

The edge case is a progress value of zero or below. Today those recipes show a normal 200-tick arrow and the text shows 0 or a negative number. An animation cycle of zero ticks makes no sense and may well divide by zero inside the animation. So when `recipe.progress()` is not positive, the arrow falls back to the old 200-tick cycle. I'll give that number a name, `DEFAULT_ARROW_TICKS`, so the fallback and its reason are documented in one place rather than as a bare 200. Those recipes then look exactly as they do now.

To show the difference with values: progress 400 currently draws the shared 200-tick arrow next to a label of 20. With the new lines it draws a 400-tick arrow, filling in twenty seconds to match the label. Progress 0 currently draws the 200-tick arrow with a label of 0. With the new lines, `getArrow` sees a non-positive value, picks `DEFAULT_ARROW_TICKS`, and returns the same kind of 200-tick arrow as before. A progress of exactly 200 behaves the same before and after.

Nothing public changes. `RECIPE_TYPE`, the public constructor taking an `IGuiHelper`, and the static `createProgressText` keep their signatures. The plugin constructs the category with the JEI gui helper and registers recipes and the shelf catalyst, and all of that works as before. The `arrow` field was private, so removing it affects nobody outside. The integer division in the progress text is a separate matter, and I leave it alone. The arrow uses the raw tick count, so it is not affected by that rounding.

The constructor comment about the fixed 200-tick cycle becomes false, so I replace it with one saying that arrows are built per recipe in `draw` and last as long as the recipe's progress. The new map field and the helper method get short javadoc in the style of the existing `UID` comment, and so does the constant.

A test should check that two recipes with progress 400 get the same arrow instance and a recipe with progress 100 gets a different one. It should also check that progress 0 and a negative progress both end up with the 200-tick fallback rather than asking the helper for a zero or negative cycle. With a mocked `IGuiHelper`, it is easy to assert the exact tick arguments passed to `createAnimatedRecipeArrow`: 400 once, 100 once, and 200 for the non-positive cases.

@@ -4,6 +4,8 @@
 import com.melrevan.exploration.register.ModBlocks;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -35,10 +37,19 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("melrevan_exploration", "growing");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/debug.png");
+    /**
+     * Arrow cycle in ticks used when a recipe has no positive progress value to time the arrow by.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 200;
 
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IGuiHelper helper;
+    /**
+     * Animated arrows keyed by their cycle length in ticks, so each recipe duration builds its
+     * arrow once and recipes sharing a duration share an arrow.
+     */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     private final IDrawable growingShelf;
 
     public static final RecipeType<GrowingRecipe> RECIPE_TYPE = new RecipeType<>(UID, GrowingRecipe.class);
@@ -48,8 +59,9 @@
         // below are placed in.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 114, 61);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.BAMBOO_GROWING_SHELF.get()));
-        // The arrow runs on a fixed 200-tick cycle, separate from the recipe's progress value.
-        this.arrow = helper.createAnimatedRecipeArrow(200);
+        this.helper = helper;
+        // Arrows are built per recipe in draw, so one arrow cycle lasts as long as the recipe's
+        // progress value.
         this.growingShelf = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.BAMBOO_GROWING_SHELF.get().asItem()));
     }
 
@@ -114,12 +126,22 @@
                 .setColor(0xFF808080);
     }
 
+    /**
+     * Returns an arrow whose animation takes as many ticks as the recipe's progress, falling back to
+     * DEFAULT_ARROW_TICKS when the progress is zero or negative.
+     */
+    private IDrawableAnimated getArrow(GrowingRecipe recipe) {
+        int progress = recipe.progress();
+        int ticks = progress > 0 ? progress : DEFAULT_ARROW_TICKS;
+        return this.arrows.computeIfAbsent(ticks, this.helper::createAnimatedRecipeArrow);
+    }
+
     @Override
     public void draw(GrowingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         IRecipeCategory.super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         // The arrow and shelf are drawn after the background so they stay visible over it.
         this.background.draw(guiGraphics);
-        this.arrow.draw(guiGraphics, 46, 20);
+        getArrow(recipe).draw(guiGraphics, 46, 20);
         // The shelf is only an image under the slot at (24, 12), not a recipe slot.
         this.growingShelf.draw(guiGraphics, 24, 30);
     }
